Once a payment has been given card details, it cannot go back to having none, because the integration type can never be unset. Callers need one way to return a payment's card details to unset, leaving kind, amount and payer alone, so that stale card data is not sent.

The sticking point is setTpIntegra. It takes a primitive int while the field and getter use Integer, so null means "never set" but cannot be restored. Passing a null Integer fails on unboxing before the assignment is reached. A caller that fills in card details and then turns the payment into one without a card is left with an integration type it cannot remove, short of building a new bean and copying the rest across.

This matters because the NFC-e converter tests getTpIntegra() for null, and probably decides from that whether to write the card group. Changing the setter's parameter to Integer would be the smallest fix, but it alters the signature for already compiled callers and still leaves each caller to remember every card field. Clearing them together in the bean keeps that list next to the fields. I leave the int setter as it is, so the seed converter's setTpIntegra(1) behaves as it does today.

The set to clear is cnpjCartao, tBand, cAut, tpIntegra, codigoCredenciadora, cnpjReceb and idTermPag. The converter copies codigoCredenciadora, cnpjReceb and idTermPag onto its card object, so they belong there even though their names do not say card. cnpjPag and ufPag describe the payer and must survive, as must tPag, vPag, xPag and dPag. The caller still sets the new payment kind itself. The comment on setTpIntegra also needs mending, since it says the getter returns null only until the setter is called.

Take a payment with vPag 50.0, tpIntegra 1 and idTermPag "T01". Today nothing brings getTpIntegra() back from 1; setting another int only replaces the number. After clearing, getTpIntegra() and getIdTermPag() both return null and getvPag() still returns 50.0. A test should fill every field, clear, and check both the seven nulls and the six survivors. It should also clear a fresh bean, which stays all null, and call setTpIntegra(2) after clearing to see 2 returned.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Takes a primitive int while the field and getter use Integer. getTpIntegra returns null
-	 * until this is called, this setter cannot reset the field to null, and passing a null Integer
-	 * here throws NullPointerException on unboxing.
+	 * until this is called, and again after limparDadosCartao. This setter cannot reset the field
+	 * to null, and passing a null Integer here throws NullPointerException on unboxing.
 	 */
 	public void setTpIntegra(int tpIntegra) {
 		this.tpIntegra = tpIntegra;
@@ -134,4 +134,19 @@
 	public void setIdTermPag(String idTermPag) {
 		this.idTermPag = idTermPag;
 	}
+
+	/**
+	 * Sets all card data back to null, for a payment that is changed to a kind without card.
+	 * tPag, vPag, xPag, dPag, cnpjPag and ufPag are left as they are, so the caller still has to
+	 * set the new kind.
+	 */
+	public void limparDadosCartao() {
+		this.cnpjCartao = null;
+		this.tBand = null;
+		this.cAut = null;
+		this.tpIntegra = null;
+		this.codigoCredenciadora = null;
+		this.cnpjReceb = null;
+		this.idTermPag = null;
+	}
 }
